Removing a fee that may not be deleted keeps its line but empties the base expression and sets the rate to 0. Those two values are saved nowhere, so undoing the removal leaves the line blank and the user has to re-enter them by hand. Undo should give such a line its expression and rate back, even if the removal ran more than once or the line was deleted afterwards. A line that has been given new values since must keep them. Undo of deleted lines and backups already stored must keep working as they do.

The removal rule has two outcomes. A line that may be deleted is backed up as JSON in the table's remove-fee map and taken out. A line that may not be deleted stays, and the else branch calls `setBaseExpression("")` and `setRate(0)` on it. That second branch overwrites two values and records neither of them, so the information is gone as soon as the rule has run.

Undo shows the consequence. `restoreCostTab` looks up the fee code in the map and returns when the value is empty or null. The comment there even names a blanked line as an example of when nothing is restored. So undo is complete for one outcome and silently does nothing for the other, although the user asked for the same thing in both cases.

Take a line with code F1, base expression "A+B" and rate 3.5 that may not be deleted, in a table with no backup for F1. Today the removal leaves it with "" and 0, and undo finds no entry and returns, so it still reads "" and 0. With the change, the removal first stores "A+B" and 3.5 under F1, and undo writes both back and clears the entry.

The remove-fee map is the right place for the values. It is already keyed by fee code, it is what undo already reads, and it belongs to the table whose line was changed. The alternative is a field on the policy object, but the class is registered under a short alias in the cost table setup, which suggests that policies are themselves saved. I would rather not alter that shape, and an undo may well come from a different policy instance than the one that did the removal.

The two kinds of entry must be told apart, because undo of a deleted line creates a new line. If a blanked entry went through `createCalcCostItem`, the table would gain a second line for a fee that is still there. I therefore put a boolean key in the blanked entry only. An entry without it reads as false through `getBooleanValue`, so every backup already stored still takes the existing path.

The blanked entry holds just the marker, the base expression and the rate. Those are the only things the else branch changes, so a name, number or position would be dead weight, and writing them back could undo unrelated changes to the line. A null expression is left out of the JSON text and comes back as null from `getString`, which is the value the line had.

Applying the removal twice needs care. On the second pass F1 already reads "" and 0, and a plain save would replace "A+B" and 3.5 with blanks. So I save only when the line is not already blank, meaning an empty or null expression together with a rate of 0. A line with an empty expression and a rate of 2 still has something to lose and is saved. If it is blank from the outset, no entry is written and undo has nothing to do.

The same test helps on undo. Suppose F1 is blanked and the user then types "C" with rate 1. Writing "A+B" and 3.5 back would destroy newer input, whereas today undo leaves the line alone. I keep that result: the saved values are applied only while the line is still blank, and the entry is cleared either way because it no longer describes anything useful. If the rule is applied again after the user's input, the newer values replace the saved ones.

The line may also be missing when undo runs. There is nothing to write to then, and I keep the entry instead of dropping it. Child lines are backed up with their parent, so a blanked child can disappear with the parent and return when the parent is restored. Keeping its entry means that a later undo for the child can still find the values.

A line could also be blanked at one time and become deletable later. `backupFee` would then write a backup with "" and 0 over the blanked entry, and the real values would be lost after all. Before storing, I check for a blanked entry under the same code and, if the line is still blank, carry its expression and rate into the new backup. For F1 the deleted backup then holds "A+B" and 3.5, and a single undo rebuilds the full line.

There is still one entry per code, and the latest removal wins. If the map happens to hold a deletion backup for a code whose line is present again and cannot be deleted, blanking that line replaces the older backup. The deletion path already stores under the code in the same way, so this adds no new rule, and undo then reverses the most recent removal.

The loop in `dealBackupFeeData` reads every entry and compares its `insertBefore` with the code of the line going away. Blanked entries have no position, so that comparison would receive a null whose handling I would have to assume. I skip them there, which also leaves their text untouched. The comments on that loop, on undo and at the top of the class all need to match the new behaviour.

One point still has to be checked elsewhere: whether any other reader of the remove-fee map takes the presence of a code to mean that the line is gone. Such a reader would now also meet codes of lines that are still in the table, and it would need to look at the marker. On this side I read the map through `getRemoveFeeItems` with the null check that undo already uses, since the map can be absent before the first backup.

A test should pin the F1 round trip, then the same with the removal applied twice before a single undo. It should cover new values typed between removal and undo, a line that was blank from the start, and a blanked line that is deleted later and then restored. It should also blank one fee, delete another, and confirm that the blanked entry survives the rewriting of positions. Finally, a deletion backup without the marker must still be rebuilt as a line at its recorded position.

@@ -4,7 +4,9 @@
  * together with their child lines and the code of the line that followed them. The line and its
  * children are then removed and the table is renumbered. Undo rebuilds the lines from that JSON at
  * the recorded position and clears the map entry. A line that may not be deleted is instead kept,
- * with its base expression emptied and its rate set to 0.
+ * with its base expression emptied and its rate set to 0. The two values it had are stored in the
+ * same map under its code, marked as blanked, and undo writes them back onto the line as long as
+ * it is still blank.
  */
 package com.drametia.atom.cost.business.project.policy;
 
@@ -29,6 +31,12 @@
  * @Description: 删除费用的规则
  */
 public class CostTabPolicyRemoveFee extends CostTabPolicy {
+    /**
+     * Marks a backup entry whose line was only blanked and is still in the table. Entries of
+     * deleted lines do not have this key.
+     */
+    private static final String BLANKED_KEY = "blanked";
+
     private String name;
 
     @Override
@@ -42,14 +50,34 @@
 
     private void restoreCostTab(CostTab costTab) {
         // Nothing is restored when the table holds no backup for this fee code, for example if the
-        // line was only blanked rather than deleted.
+        // line could not be deleted and was already blank.
         Map<String, String> removeItems = costTab.getRemoveFeeItems();
         if (removeItems == null) { return; }
         String feeCode = getFeeCode();
         String value = removeItems.get(feeCode);
         if (StringUtil.isStringEmptyOrNull(value)) { return; }
         JSONObject object = JSONObject.parseObject(value);
+        if (isBlankedData(object)) {
+            restoreBlankedFee(costTab, feeCode, object);
+            return;
+        }
         createCalcCostItem(costTab, object);
+        costTab.delRemoveFeeItem(feeCode);
+    }
+
+    /**
+     * Writes the saved base expression and rate back onto a line that was only blanked.
+     */
+    private void restoreBlankedFee(CostTab costTab, String feeCode, JSONObject object) {
+        CalcCostItem cItem = getCostTabItemByCode(costTab, feeCode);
+        // The entry is kept while the line is missing, since the line may come back with its
+        // parent.
+        if (cItem == null) { return; }
+        // Values entered after the line was blanked are not overwritten.
+        if (isBlankFee(cItem)) {
+            cItem.setBaseExpression(object.getString("baseExpr"));
+            cItem.setRate(object.getDoubleValue("rate"));
+        }
         costTab.delRemoveFeeItem(feeCode);
     }
 
@@ -121,8 +149,7 @@
             FlatCostTabReOderSnoUtil.reOrderTabExclude((FlatCostTab) costTab, (FlatCalcCostItem) cItem, false);
             costTab.delete(cItem);
         } else {
-            cItem.setBaseExpression("");
-            cItem.setRate(0);
+            blankFee(costTab, cItem);
         }
     }
 
@@ -148,9 +175,51 @@
         costTab.addRemoveFeeItem(cItem.getCode(), object.toString());
     }
 
+    private void blankFee(CostTab costTab, CalcCostItem cItem) {
+        // A line that is already blank is not saved, so applying the rule again keeps the values
+        // stored the first time.
+        if (!isBlankFee(cItem)) {
+            JSONObject object = new JSONObject();
+            object.put(BLANKED_KEY, true);
+            object.put("baseExpr", cItem.getBaseExpression());
+            object.put("rate", cItem.getRate());
+            costTab.addRemoveFeeItem(cItem.getCode(), object.toString());
+        }
+        cItem.setBaseExpression("");
+        cItem.setRate(0);
+    }
+
+    private boolean isBlankFee(CalcCostItem cItem) {
+        return StringUtil.isStringEmptyOrNull(cItem.getBaseExpression()) && cItem.getRate() == 0;
+    }
+
+    private boolean isBlankedData(JSONObject object) {
+        return object.getBooleanValue(BLANKED_KEY);
+    }
+
+    /**
+     * Returns the entry saved when the line with this code was blanked, or null if there is none.
+     */
+    private JSONObject getBlankedData(CostTab costTab, String code) {
+        Map<String, String> removeItems = costTab.getRemoveFeeItems();
+        if (removeItems == null) { return null; }
+        String value = removeItems.get(code);
+        if (StringUtil.isStringEmptyOrNull(value)) { return null; }
+        JSONObject object = JSONObject.parseObject(value);
+        return isBlankedData(object) ? object : null;
+    }
+
     private void backupFee(CostTab costTab, CalcCostItem cItem) {
         CalcCostItem nextItem = dealInsertBeforeCode(costTab, cItem);
-        costTab.addRemoveFeeItem(cItem.getCode(), genBackupData(cItem, nextItem).toString());
+        JSONObject object = genBackupData(cItem, nextItem);
+        // This backup replaces the entry of a line that was blanked earlier, so the values saved
+        // then are carried over.
+        JSONObject blanked = getBlankedData(costTab, cItem.getCode());
+        if (blanked != null && isBlankFee(cItem)) {
+            object.put("baseExpr", blanked.getString("baseExpr"));
+            object.put("rate", blanked.getDoubleValue("rate"));
+        }
+        costTab.addRemoveFeeItem(cItem.getCode(), object.toString());
     }
 
     private CalcCostItem dealInsertBeforeCode(CostTab costTab, CalcCostItem cItem) {
@@ -189,11 +258,13 @@
         Map<String, String> removeItems = costTab.getRemoveFeeItems();
         if (removeItems == null) { return; }
         Set<Map.Entry<String, String>> entrySet = removeItems.entrySet();
-        // Every entry is parsed and written back under its own key, whether or not its
-        // `insertBefore` changed. The code comparison ignores case.
+        // Every entry of a deleted line is parsed and written back under its own key, whether or
+        // not its `insertBefore` changed. The code comparison ignores case. Entries of blanked
+        // lines have no position and are left as they are.
         for (Map.Entry<String, String> entry : entrySet) {
             String item = entry.getValue();
             JSONObject object = JSONObject.parseObject(item);
+            if (isBlankedData(object)) { continue; }
             String insertBefore = object.getString("insertBefore");
             if (StringUtil.sameStrIgnoreCase(insertBefore, delCode)) {
                 object.put("insertBefore", repCode);
